Looking up the user's location only ever returns the last position the device remembers. If location has just been turned on there may be none, so callers get null; otherwise it can be hours old, and venues are matched to the wrong place. A lookup should return a reasonably current position, waiting a few seconds for one if needed. When none can be had, callers should still get today's answer: the old position, or null.

Once the settings check succeeds, the present code reads the fused client's lastLocation and hands whatever comes back straight to onSuccess, remembering it if it is not null. That value is only a cache. It is null when nothing on the device has asked for a position since location was switched on, and it carries no promise about age. The LocationRequest built at the top of the function does not help, because it is only passed to the settings check and never starts an update. So a user who has just agreed to turn location on is quite likely to get null, which is the very moment a position is wanted.

I want to keep the cached value as the fast path, because it costs no battery and answers at once, and go further only when it is missing or too old. Always requesting a new fix would make every screen wait for something that is usually known already. Subscribing to continuous updates would need a callback and its removal, which is a lot of machinery for a single answer. The fused client's one-shot getCurrentLocation fits better: it takes a priority, a maximum age and a duration, and completes once.

Two numbers need choosing. I take five minutes as the age up to which a cached position still counts, since someone on foot has not gone far in that time, and ten seconds as the longest the one-shot request may run. Age has to be measured with elapsedRealtimeNanos against SystemClock, not with wall-clock time, which the user or the network can move. The one-shot request gets the same maximum age, so both steps agree on what recent means, and the same balanced priority as the settings check.

Take a cached position two minutes old: today it is delivered at once, and it still will be, since 120,000 ms is under the 300,000 ms limit. Take one three hours old: today it is delivered as if it were current, while afterwards a fresh fix is requested and delivered in its place. With null cached, today onSuccess receives null immediately; afterwards it receives the new fix, or null if none arrives.

The fallback matters for compatibility. Some callers pass only a success callback, so their failures go to an empty lambda, and turning a lookup that used to succeed with null into a failure would leave them with no answer at all. If the one-shot request fails or yields nothing, I therefore deliver the cached value through onSuccess, however old or null. Only a SecurityException thrown while making that request goes to onFailure, as the existing catch does. Failures of the settings check and of the cached read keep their route.

What callers can notice is that onSuccess may come up to about ten seconds later, and that the lastLocation property keeps its earlier value during that wait. The venue search sorts by that property, so it gains from the fresher value too. Whether each screen copes with being closed before a late callback still has to be checked, though the lookup is asynchronous already. Tests should pin down a recent cached position, an old one with and without a fresh fix, null cached with a failing request, and an age of exactly five minutes, which counts as recent.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import app.AppContext
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
@@ -14,9 +16,16 @@
 /**
  * The user's location through Play services: the location settings are checked first (a
  * ResolvableApiException asks the user to turn location on), then the last known location is read.
+ * When there is none, or it is too old, a fresh one is asked for.
  * Without the location permission the lookup fails at once.
  */
 object LocationHelper {
+
+    /** A known location up to this age is taken as current. */
+    private const val MAX_AGE_MILLIS = 5 * 60 * 1_000L
+
+    /** How long to wait for a fresh location. */
+    private const val FRESH_TIMEOUT_MILLIS = 10_000L
 
     enum class LocationState { ON, OFF, NO_PERMISSION }
 
@@ -46,7 +55,14 @@
                 .checkLocationSettings(LocationSettingsRequest.Builder().addLocationRequest(request).build())
                 .addOnSuccessListener {
                     LocationServices.getFusedLocationProviderClient(context).lastLocation
-                        .addOnSuccessListener { location -> location?.let { lastLocation = it }; onSuccess(location) }
+                        .addOnSuccessListener { location ->
+                            if (location != null && isRecent(location)) {
+                                lastLocation = location
+                                onSuccess(location)
+                            } else {
+                                requestFreshLocation(context, location, onSuccess, onFailure)
+                            }
+                        }
                         .addOnFailureListener(onFailure)
                 }
                 .addOnFailureListener(onFailure)
@@ -54,4 +70,26 @@
             onFailure(e)
         }
     }
+
+    private fun isRecent(location: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= MAX_AGE_MILLIS * 1_000_000
+
+    /** Asks for a fresh location; when none comes, [known] is the answer, even if it is old or null. */
+    private fun requestFreshLocation(context: Context, known: Location?, onSuccess: (Location?) -> Unit, onFailure: (Exception) -> Unit) {
+        val request = CurrentLocationRequest.Builder()
+            .setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
+            .setMaxUpdateAgeMillis(MAX_AGE_MILLIS)
+            .setDurationMillis(FRESH_TIMEOUT_MILLIS)
+            .build()
+        try {
+            LocationServices.getFusedLocationProviderClient(context).getCurrentLocation(request, null)
+                .addOnCompleteListener { task ->
+                    val location = (if (task.isSuccessful) task.result else null) ?: known
+                    location?.let { lastLocation = it }
+                    onSuccess(location)
+                }
+        } catch (e: SecurityException) {
+            onFailure(e)
+        }
+    }
 }
